A surplus treaty scales its attachment point and coverage limit when the gross retention is below the maximum retention. The share used for this is only as precise as the number of decimals the gross retention happens to carry. A retention given in whole units of currency gives a share in whole percents, so a third becomes 33% and a very small share can vanish. The same amount written with two decimals gives a different treaty layer. Both scaled figures should follow the true ratio to the cent, however the retention is written, because ceded amounts are computed from them.

Both getAttachmentPoint(grossRetention) and getCoverageLimit(grossRetention) do the same thing. When the gross retention and the maximum retention are set, the treaty has its own figure, and the maximum is above the gross, they work out the gross as a percentage of the maximum and apply that percentage to the treaty's figure. Otherwise they return the figure as it stands. The idea is sound; the fault is in how precisely the percentage is held.

The third argument to calculatePercentageOf is grossRetention.getAmount().scale(), and the comment above it says the retention scale is used for the percentage. I read that argument as the number of decimals kept in the result, which is probably right given the comment. But the scale of a money amount says how the amount was written, not how finely a ratio has to be expressed. An amount of 100000 has scale 0, so the percentage is cut to whole percents; 100000.00 has scale 2 and gets two decimals. Two equal amounts therefore produce different layers.

Take a maximum retention of 300,000, an attachment point of 300,000, a limit of 3,000,000 and a gross retention of 100000 with no decimals. The true share is one third. Today the percentage comes out as 33, so the attachment point becomes 99,000 and the limit 990,000. By the formula documented on calculateCoverageCeded, with no loss amount and a ceded share of 100, that cedes 891,000. Written as 100000.00, the same retention gives 33.33%, hence 99,990 and 999,900, and 899,910 ceded. The right answer is 900,000. With ten decimals the percentage is 33.3333333333, and the two figures are 100,000 and 1,000,000 to the cent, whichever way the retention is written.

The error does not always lean the same way. With a loss of 500,000 the limit no longer matters, and the attachment point that is too low makes the treaty cede 401,000 instead of 400,000. Small shares fare worst: a gross of 4000 against a maximum of 1,000,000 is 0.4%, which at scale 0 probably rounds to nothing and collapses both the attachment point and the limit to zero. A BigDecimal may also carry a negative scale, for instance after trailing zeros are stripped, and then the percentage is rounded to tens or worse.

I want a fixed number of decimals that has nothing to do with the input. Ten is enough: an error in the tenth decimal of a percentage is at most one part in 10^12 of the amount, so even a limit of a billion is off by no more than a tenth of a cent. I considered taking the larger of the retention scale and ten, but that would let the way the amount is written back into the result for no practical gain.

The other route is to multiply the treaty figure by the gross and then divide by the maximum, which avoids an intermediate percentage altogether. It would mean building a MonetaryAmount by hand and choosing a rounding rule here, whereas these methods leave both to PCCurrencyAmountUtil. Keeping the two utility calls and changing only the precision passed to the first is the smaller step and leaves the final rounding where it is now.

The two methods hold the same conditions and the same arithmetic, and the doc on the limit promises that the two stay in proportion. If I corrected the precision in each copy separately, that promise would rest on two places being kept alike. So I move the rule into one private method, scaleToRetention, which takes the figure to scale and the gross retention, and have both public methods hand over their own figure. The name and the parameters of the public methods do not change.

The conditions carry over with their meaning intact. A missing treaty figure comes back as null, and a missing gross or maximum retention returns the figure unscaled, as does a gross equal to or above the maximum. I write the comparison as greater than zero rather than at least one, which says the same for any integer result. Ratios that fit in the old precision, such as 50 against 100, still give 50%.

Callers will notice different attachment points and limits wherever the ratio does not come out even at the retention's own scale, and different ceded amounts as a consequence. That is the purpose. One thing still has to be checked: whether calculatePercentage rounds its result to the currency. If it does not, the scaled figures can carry more trailing decimals than today, although any amount rounded to cents afterwards is still closer to the true one.

Tests should pin the one-third case for both methods, once with a gross of 100000 and once with 100000.00, and require equal results to the cent. A share below half a percent should give a limit above zero. The boundary deserves a case too: a gross equal to the maximum returns the treaty figures untouched, and a null gross does the same. Finally, 50 against 100 should still halve both figures.

@@ -10,6 +10,12 @@
 import java.math.BigDecimal;
 
 public class SurplusRITreatyImpl extends SurplusRITreatyStub implements SurplusRITreatyInternal {
+
+  /**
+   * Decimals kept in the percentage of the maximum retention that is retained. It is fixed, so that the
+   * result does not depend on how many decimals the gross retention is written with.
+   */
+  private static final int RETENTION_PERCENTAGE_SCALE = 10;
 
   /**
    * A new surplus treaty cedes 100% unless changed.
@@ -28,7 +34,8 @@
    * are scaled by the gross retention when it is below the maximum retention.
    *
    * @param lossAmount     the loss amount, or null to use the coverage limit
-   * @param grossRetention the gross retention used to scale the attachment point and the coverage limit
+   * @param grossRetention the gross retention used to scale the attachment point and the coverage limit; only its value
+   *                       matters, not the number of decimals it is written with
    * @return the lesser of the lossAmount or coverage limit minus the attachment point multiplied by the cededShare percentage, or null
    */
   public MonetaryAmount calculateCoverageCeded(MonetaryAmount lossAmount, MonetaryAmount grossRetention) {
@@ -55,39 +62,39 @@
 
   /**
    * Scales only when the gross retention is below the maximum retention. For example, a gross of
-   * 50 against a maximum of 100 gives 50%, and the attachment point is halved.
+   * 50 against a maximum of 100 gives 50%, and the attachment point is halved. A gross of 100 against
+   * a maximum of 300 gives a third, not 33%.
    */
   public MonetaryAmount getAttachmentPoint(MonetaryAmount grossRetention) {
-    //  only find a new attachment amount if there is a max retention level set and an amount to base the calculation on
-    if (grossRetention != null
-        && getMaxRetention() != null
-        && getAttachmentPoint() != null
-        //compare maximum retention to gross retention
-        && getMaxRetention().compareTo(grossRetention) >= 1) {
-      //scale by the share of the maximum retention that is retained
-      //we use the retention scale for percentage
-      BigDecimal percentage = PCCurrencyAmountUtil.calculatePercentageOf(grossRetention, getMaxRetention(), grossRetention.getAmount().scale());
-      return PCCurrencyAmountUtil.calculatePercentage(getAttachmentPoint(), percentage);
-    }
-    return getAttachmentPoint();
+    return scaleToRetention(getAttachmentPoint(), grossRetention);
   }
 
   /**
    * Scaled the same way as the attachment point, so the two stay in proportion.
    */
   public MonetaryAmount getCoverageLimit(MonetaryAmount grossRetention) {
-    //  only find a new limit amount if there is a max retention level set and an amount to base the calculation on
-    if (grossRetention != null
+    return scaleToRetention(getCoverageLimit(), grossRetention);
+  }
+
+  /**
+   * Scales a treaty amount by the share of the maximum retention that is retained.
+   *
+   * @param treatyAmount   the attachment point or the coverage limit of this treaty
+   * @param grossRetention the gross retention to base the calculation on
+   * @return the scaled amount, or the treaty amount itself if there is nothing to scale by
+   */
+  private MonetaryAmount scaleToRetention(MonetaryAmount treatyAmount, MonetaryAmount grossRetention) {
+    //  only find a new amount if there is a max retention level set and an amount to base the calculation on
+    if (treatyAmount != null
+        && grossRetention != null
         && getMaxRetention() != null
-        && getCoverageLimit() != null
         //compare maximum retention to gross retention
-        && getMaxRetention().compareTo(grossRetention) >= 1) {
-      //scale by the share of the maximum retention that is retained
-      //we use the retention scale for percentage
-      BigDecimal percentage = PCCurrencyAmountUtil.calculatePercentageOf(grossRetention, getMaxRetention(), grossRetention.getAmount().scale());
-      return PCCurrencyAmountUtil.calculatePercentage(getCoverageLimit(), percentage);
+        && getMaxRetention().compareTo(grossRetention) > 0) {
+      //the scale of the retention says nothing about the precision the percentage needs
+      BigDecimal percentage = PCCurrencyAmountUtil.calculatePercentageOf(grossRetention, getMaxRetention(), RETENTION_PERCENTAGE_SCALE);
+      return PCCurrencyAmountUtil.calculatePercentage(treatyAmount, percentage);
     }
-    return getCoverageLimit();
+    return treatyAmount;
   }
 
 }
